A CtaWatchClick can only get its emptyStructNotAllowed byte by being read from a protocol. Code that builds one to send has no way to put a value in or mark it present. Code that receives one can see whether the field is present but not what byte it holds. The field lookup table inside Field2 is filled but never reachable. Callers need to create, set, clear and read the field directly, both by name and generically through Field2. Field2 should also be findable by name or Thrift id. The wire format, equality, ordering and string output must stay exactly as they are.

Today the struct keeps a private byte called value and a BitSet called setFields whose bit 0 says whether that byte counts. The only code that sets the bit is the case 1 branch of read, where a byte-typed field with id 1 arrives. Nothing outside the class can touch either member. The comment on setFields says as much: only read sets it, and isSet reads it. So a caller who wants to write a CtaWatchClick carrying, say, 5 has no way to do it. Short of hand-building a protocol stream and calling read, every struct they create is empty, and write emits only the struct begin and end calls.

The reading side has the same gap. After read, isSet(Field2.EMPTY_STRUCT_NOT_ALLOWED) reports presence, but the byte can be seen only indirectly, such as by parsing it back out of toString or subtracting 31 from hashCode. Inside Field2 there is also a BY_NAME map that the enum's static block fills from EnumSet.allOf. It is private and nothing ever consults it, so a caller holding a field name or a Thrift id from elsewhere cannot turn it into the constant that isSet needs.

The fix is a small set of accessors that follow the presence model already in the file. A value is meaningful only while bit 0 is set, and every comparison skips it otherwise. I want a getter, a setter that stores the byte and sets the bit, an unset that clears the bit, and a method that sets the bit to a given boolean. read then uses that last method instead of poking setFields itself. That keeps one place that writes the bit. It also makes the comment in read about being the only path false, so that comment goes, and the comment on setFields is reworded to list who changes the bit now.

The setter returns this, so construction can chain. I also add two constructors. One takes no arguments and must exist explicitly, because today the class relies on the implicit default constructor. Once I add a constructor taking a byte, the implicit one would vanish and every existing new CtaWatchClick() would stop compiling. The byte-taking constructor calls the setter, so the bit is set through the same path as everywhere else. The setFields initializer runs before either constructor body, so the BitSet is always there when the setter runs.

For unset I considered also zeroing value. The file's own comment on value says it keeps its last or default 0 value while unset and that comparisons skip it. Clearing only the bit matches that wording, and it matches what equalsTo, compareTo, hashCode and toString already assume. So unset leaves the byte alone. The getter's documentation says that while the field is unset it returns that leftover byte, and that callers who care should ask isSet first. That is the same contract the stored value already has.

Beside the named accessors I add a generic pair keyed by Field2, getFieldValue and setFieldValue, shaped like isSet: a switch on the constant followed by an IllegalStateException that no current constant reaches. The generic form exists because callers holding a Field2 can already ask about presence that way, and they should be able to read and write the same way. For getFieldValue I return null while the field is unset rather than the leftover byte. That way the generic view agrees with equalsTo and toString, which treat an unset struct as having no value. setFieldValue treats null as unset and anything else as a Byte, so feeding one method's result into the other round-trips exactly. A non-Byte argument fails with ClassCastException at the cast. That seems right for a generic setter whose type is fixed by the metadata, which says value type 3.

Making Field2 findable is the other half of generic access. findByName returns BY_NAME.get(name), which finally gives that map a reader, and yields null for unknown names. findByThriftId switches on the id, returns EMPTY_STRUCT_NOT_ALLOWED for 1 and null otherwise. I did not build an id map alongside BY_NAME, because with one field a switch is clearer and matches the switch read already does on field.c. findByThriftIdOrThrow wraps it and throws IllegalArgumentException naming the missing id, for callers that treat an unknown id as a bug rather than something to skip.

Two examples make the change concrete. Under the present code, new CtaWatchClick() is the only thing a caller can build. Its toString is CtaWatchClick() and its hashCode is 1, and there is no way to get anything else without a protocol. Under the new code, new CtaWatchClick((byte) 5) has bit 0 set, and toString gives CtaWatchClick(emptyStructNotAllowed:5). hashCode gives 31 * 1 + 5 = 36, as the existing comment in hashCode already works out, and write emits the field header and the byte. getEmptyStructNotAllowed returns 5 and getFieldValue returns Byte 5.

If that struct then has unsetEmptyStructNotAllowed called on it, getEmptyStructNotAllowed still returns 5 but getFieldValue returns null. toString goes back to CtaWatchClick(), and the struct equals a freshly made one even though the stored bytes differ. That is exactly what equalsTo's comment promises: two unset structs are equal whatever bytes they store.

Nothing about the wire changes. write still checks isSet before emitting the field, and read still consumes the same types and skips everything else. The only difference in read is that the bit is set through the new method rather than directly. compareTo, equalsTo, hashCode and toString are untouched and keep reading presence through isSet, so their results for any struct a caller could build before are identical. The metadata map and DEFAULT_FIELD are untouched too.

One subtlety is that read never clears the bit. A struct that was set and is then read from a stream with no id 1 field stays set with its old byte. That was already true. I do not change it, and I avoid saying in the new comments that unset mirrors what read leaves behind. Instead the unset documentation compares itself to a freshly created struct, which is accurate.

A risk is clashing with the TBase interface this class implements. The class compiles today while implementing only read, write, compareTo and isSet from it. So TBase cannot require getFieldValue or setFieldValue as abstract methods, and if it declares them as defaults, the signatures I use with Field2 and Object are the natural ones. I still need to check that TBase does not declare them with a different return type, which probably it does not.

The class header comment describes read as the way the value and bit get filled. It is not wrong after the change, but I add a sentence saying callers can now set, clear and inspect the field directly, by accessor or through Field2. That way the summary does not suggest read is the only way in.

Tests should pin down a handful of things. The byte constructor and the setter both set presence and make write emit the field. Unset clears presence but leaves getEmptyStructNotAllowed returning the old byte. getFieldValue returns null exactly when isSet is false. setFieldValue with null unsets and with a Byte sets. A set-then-unset struct equals and hashes like new CtaWatchClick(). findByName with emptyStructNotAllowed returns the constant and with any other string returns null. findByThriftId(1) returns the constant and findByThriftId(2) returns null, while findByThriftIdOrThrow(2) throws IllegalArgumentException. A round trip through write and read of new CtaWatchClick((byte) 5) should give an equal struct.

@@ -3,7 +3,8 @@
  * tracked apart from its value in bit 0 of setFields. read fills the value and the bit from a
  * protocol, and write emits the field only when the bit is set. compareTo, equalsTo, hashCode and
  * toString all ignore the stored byte while the bit is clear. The static block registers the
- * unmodifiable metadata map with FieldMetaData under CtaWatchClick.class.
+ * unmodifiable metadata map with FieldMetaData under CtaWatchClick.class. Besides read, callers can
+ * set, clear and inspect the field directly, by accessor or by Field2.
  */
 package unnamed;
 
@@ -67,6 +68,37 @@
         public String getFieldName() {
             return fieldName;
         }
+
+        /**
+         * Returns the constant with the given Thrift id, or null if there is none.
+         */
+        public static Field2 findByThriftId(final int fieldId) {
+            switch (fieldId) {
+                case 1:
+                    return EMPTY_STRUCT_NOT_ALLOWED;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the constant with the given Thrift id, or throws IllegalArgumentException if
+         * there is none.
+         */
+        public static Field2 findByThriftIdOrThrow(final int fieldId) {
+            Field2 field = findByThriftId(fieldId);
+            if (field == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return field;
+        }
+
+        /**
+         * Returns the constant with the given field name, or null if there is none.
+         */
+        public static Field2 findByName(final String name) {
+            return BY_NAME.get(name);
+        }
     }
 
     public static final Map<Field2, FieldMetaData> metadataMap;
@@ -87,14 +119,60 @@
     }
 
     /**
+     * Creates a struct with the field unset.
+     */
+    public CtaWatchClick() {
+    }
+
+    /**
+     * Creates a struct with the field set to the given byte.
+     */
+    public CtaWatchClick(final byte emptyStructNotAllowed) {
+        this();
+        setEmptyStructNotAllowed(emptyStructNotAllowed);
+    }
+
+    /**
      * Meaningful only while bit 0 of setFields is set; otherwise it keeps its last or default 0
      * value, and every comparison skips it.
      */
     private byte value;
     /**
-     * Bit 0 records whether value is present; only read sets it, and isSet reads it.
+     * Bit 0 records whether value is present; read, the byte constructor and the setters change
+     * it, and isSet reads it.
      */
     private final BitSet setFields = new BitSet(1);
+
+    /**
+     * Returns the stored byte. While the field is unset this is the last or default 0 value, so
+     * callers that care should check isSet first.
+     */
+    public byte getEmptyStructNotAllowed() {
+        return value;
+    }
+
+    /**
+     * Stores the byte and marks the field present, so write emits it and comparisons use it.
+     */
+    public CtaWatchClick setEmptyStructNotAllowed(final byte emptyStructNotAllowed) {
+        this.value = emptyStructNotAllowed;
+        setEmptyStructNotAllowedIsSet(true);
+        return this;
+    }
+
+    /**
+     * Marks the field absent, as in a newly created struct. The stored byte is kept but ignored.
+     */
+    public void unsetEmptyStructNotAllowed() {
+        setEmptyStructNotAllowedIsSet(false);
+    }
+
+    /**
+     * Sets or clears the presence bit without touching the stored byte.
+     */
+    public void setEmptyStructNotAllowedIsSet(final boolean isSet) {
+        setFields.set(0, isSet);
+    }
 
 
     /**
@@ -136,8 +214,7 @@
                     // type 3 is a byte
                     if (field.b == 3) {
                         value = iprot.d();
-                        // This is the only path that sets the presence bit.
-                        setFields.set(0, true);
+                        setEmptyStructNotAllowedIsSet(true);
                     } else {
                         TProtocolUtil.skip(iprot, field.b);
                     }
@@ -242,6 +319,35 @@
     }
 
     /**
+     * Returns the field's value as a Byte, or null while it is unset, matching how equalsTo and
+     * toString treat an unset field.
+     */
+    public Object getFieldValue(final Field2 field) {
+        switch (field) {
+            case EMPTY_STRUCT_NOT_ALLOWED:
+                return isSet(field) ? Byte.valueOf(value) : null;
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Sets the field from a Byte, or unsets it when newValue is null, so passing the result of
+     * getFieldValue back restores the same state.
+     */
+    public void setFieldValue(final Field2 field, final Object newValue) {
+        switch (field) {
+            case EMPTY_STRUCT_NOT_ALLOWED:
+                if (newValue == null) {
+                    unsetEmptyStructNotAllowed();
+                } else {
+                    setEmptyStructNotAllowed((Byte) newValue);
+                }
+                return;
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
      * Validate that all required fields are present and well formed
      */
     public void validate() throws TException {
